The app's current location can go backwards in time. Every non-null location handed to the location store replaces the stored one, even when it was taken before the fix already stored. A cached last known location or a late callback from a slower provider can therefore overwrite a fresher position. That stale position is then used for the driver's position and the trip map. The store should keep the newest fix. When two fixes carry the same timestamp, it should keep the more accurate one. Older fixes should be ignored, including when several threads deliver locations at once.

Today the setter for the current location is a single line: if the location is not null, it is written into the volatile field. Nothing looks at when that location was obtained. The getters for the location, latitude and longitude all read that field, so whatever arrived last wins, regardless of its age.

That matters because the location layer feeds this store from more than one source. From what I know of the program, the location assistant calls setCurrentLocation with a location it has just accepted. It also evaluates the last known location of the providers and may push that too. A last known location is by nature a cached fix. Network and GPS callbacks also do not arrive in timestamp order. So one late delivery is enough to make the stored position jump back to where the driver was seconds or minutes ago. The trip-in-progress screen builds its current LatLng from getCurrentLatitud and getCurrentLongitud, and the command handler reads getCurrentLocation directly, so both would act on the stale point.

I want the setter to keep the stored fix when the incoming one is strictly older, and otherwise accept it. To decide "older" I prefer getElapsedRealtimeNanos over getTime. The elapsed-realtime clock is monotonic, while getTime is wall-clock UTC and can jump when the device corrects its clock. That method only exists from JELLY_BEAN_MR1 on, so I put it behind a Build.VERSION check, in the same way the file already gates isLocationEnabled and isMock. Some providers, notably mock ones, leave the elapsed value at 0. So I only trust it when both fixes have a positive value, and fall back to comparing getTime otherwise. Mixing one elapsed value with one wall-clock value would be meaningless.

When both timestamps are equal, neither fix is newer. In that case I break the tie on accuracy. If the stored fix has no accuracy, the new one is accepted, because there is nothing to prefer the old one for. If the stored fix has an accuracy but the new one does not, the new one is considered worse. If both have it, a larger getAccuracy radius means less precise and the new fix is rejected. A tie in accuracy keeps today's behaviour of taking the incoming fix.

I considered a different rule: rejecting newer fixes that are much less accurate, the way a "best location" heuristic would. I decided against that here. The location assistant already has its own comparison for picking the better candidate, so this store should not second-guess it. The store's job is only to never move backwards in time. Dropping a newer network fix in favour of an older GPS fix would just reintroduce staleness in another form.

The read-compare-write in the setter is a check-then-act on shared state. Two threads could each read the old value and the older of them could win the write. So I make the setter synchronized on the class. The getters stay lock-free: they read the volatile field once, and every value ever written there is a complete Location. The null check stays, so a null argument still leaves the stored location untouched. The getter's comment says "latest location received", which would now be misleading, so I reword it to say it is the newest fix and that older ones are ignored. I also add a short comment to the field.

Two examples show the difference. Say the stored fix has elapsed time 5,000,000,000 ns and a cached fix with elapsed time 2,000,000,000 ns is delivered afterwards. Today the cached fix replaces the stored one and getCurrentLatitud returns the old latitude. With the new rule, 2,000,000,000 is less than 5,000,000,000, the incoming fix counts as older and is ignored, and the latitude stays current. In the second example both fixes carry the same elapsed time. The stored one has accuracy 8 m and the new one 30 m. Today the 30 m fix wins. Now the comparison falls to accuracy, 30 is greater than 8, and the 8 m fix is kept. A fix with elapsed time 6,000,000,000 ns is accepted in both versions.

Callers keep their signatures and types. getCurrentLatitud and getCurrentLongitud still return 0 before any fix arrives, and the mock check and provider checks are untouched. The only observable difference is that an out-of-order older fix, or a less accurate fix with the same timestamp, no longer changes what the getters return. That is the intent.

A test should pin down several cases. First, a strictly older fix by elapsed time is ignored, and a newer one, even with a worse accuracy, is taken. Then for an equal timestamp, the less accurate fix is rejected, the more accurate one accepted, and an equal accuracy accepted. When either fix has an elapsed time of 0, the comparison should use getTime instead. Finally, a null argument leaves the stored location unchanged.

@@ -22,18 +22,38 @@
     /** End of the default GPS schedule ("HH:mm"). */
     public static String HORARIO_HORA_FIN = "23:59";
 
+    /** Newest fix received so far; only replaced by a fix that is not older than it. */
     private static volatile Location currentLocation;
 
     private SDUtilGPS() {
     }
 
-    /** Latest location received by the app (stored by the location service); null if none yet. */
+    /**
+     * Newest location received by the app (stored by the location service); null if none yet.
+     * A fix obtained before the stored one is ignored, so this never goes back in time.
+     */
     public static Location getCurrentLocation() {
         return currentLocation;
     }
 
-    public static void setCurrentLocation(Location location) {
-        if (location != null) currentLocation = location;
+    public static synchronized void setCurrentLocation(Location location) {
+        if (location == null) return;
+        Location actual = currentLocation;
+        if (actual == null || !fnEsMasAntigua(location, actual)) currentLocation = location;
+    }
+
+    /** true if {@code nueva} was obtained before {@code actual} (or at the same instant and less accurate). */
+    private static boolean fnEsMasAntigua(Location nueva, Location actual) {
+        long nanosNueva = fnElapsedNanos(nueva);
+        long nanosActual = fnElapsedNanos(actual);
+        if (nanosNueva > 0 && nanosActual > 0) {
+            if (nanosNueva != nanosActual) return nanosNueva < nanosActual;
+            return fnEsMenosPrecisa(nueva, actual);
+        }
+        long tiempoNueva = nueva.getTime();
+        long tiempoActual = actual.getTime();
+        if (tiempoNueva != tiempoActual) return tiempoNueva < tiempoActual;
+        return fnEsMenosPrecisa(nueva, actual);
     }
 
     /** Latitude of the current location; 0 if none yet. */
@@ -77,11 +97,24 @@
         }
     }
 
+    /** Monotonic timestamp of the fix in nanoseconds; 0 if unknown or unsupported. */
+    private static long fnElapsedNanos(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) return location.getElapsedRealtimeNanos();
+        return 0;
+    }
+
     /** true if the location comes from a mock location app. */
     public static boolean checkMockGPS(Location location) {
         if (location == null) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return location.isMock();
         return location.isFromMockProvider();
+    }
+
+    /** For two fixes of the same instant: true if {@code nueva} is known to be less accurate than {@code actual}. */
+    private static boolean fnEsMenosPrecisa(Location nueva, Location actual) {
+        if (!actual.hasAccuracy()) return false;
+        if (!nueva.hasAccuracy()) return true;
+        return nueva.getAccuracy() > actual.getAccuracy();
     }
 
     /** Dialog: GPS is off; "Configurar" opens the location settings. */
